Tapping a character row can open the wrong page, or a page with no item at all. The tap handler reads whatever item was most recently handed to the binding. However, the title, picture and visibility only catch up on the next binding pass. A tap that lands in that gap opens the newly assigned item while the old one is still on screen. If the new value is null, the router receives null. The tap should always open the item the row is actually showing. A row that shows nothing, or is hidden, should ignore the tap.

The binding keeps two timelines that can drift apart. setVariable writes the new value into characterItem at once, sets bit 1 in mDirtyFlags and calls requestRebind. The views are only touched later, when executeBindings runs. That pass reads characterItem and fills in the title, the picture and the row's visibility. The click path follows only the first timeline. _internalCallbackOnItemClick passes this.characterItem straight to StaticPageRouter.openStaticPage. Its own comment says it passes "whichever item is current when the row is tapped". In other words, it follows the variable, not the screen.

In a list this gap is not hypothetical. Rows are recycled, and an adapter probably calls setVariable on a row that is still on screen showing its previous item. The rebind is scheduled, not immediate. A tap already queued on the main thread can run before the scheduled pass, so the user taps the row they see and gets the page of a different character.

The null case is worse. executeBindings hides the row with View.GONE when characterItem is null. Until that pass runs, though, the row is still visible and clickable, still showing the old item. A tap in that window calls openStaticPage with a null item. Whether the router tolerates that probably has to be checked, but nothing in this class stops it.

Two examples make the behaviour concrete. Suppose the last pass bound item A, so the row shows A's title and picture. Then setVariable(21, itemB) runs, and a tap arrives before executeBindings. Today the router receives itemB. After the fix it receives A, which matches what the user pressed. Now take the same starting point, but the call is setVariable(21, null). Today the router receives null. After the fix it again receives A, because A is what is on screen. Once the pass runs, the row goes GONE and the remembered item becomes null, so any later stray tap does nothing.

The fix is to remember the item that the views were last filled from, and to use that in the click handler. The natural place to capture it is the final block of executeBindings, guarded by (dirtyFlags & 3) != 0. That block is where setVisibility, TextViewBindingAdapter.setText and ImageBindingAdapters.loadImage run, so the remembered item changes exactly when the screen does. I write it after those three calls, in the same block. Passes that leave the views alone also leave the remembered item alone.

I considered a different approach: have the click handler check hasPendingBindings and ignore the tap while a rebind is pending. That throws away a legitimate tap on a row that visibly shows an item, just because its next value has not been applied yet. Another option is to force executePendingBindings from setVariable. That changes the timing contract the comment in setVariable describes, and it could run view work off the main thread if setVariable is called from elsewhere. Remembering the shown item keeps the existing timing and fixes only what the tap opens.

The new field is private and nullable, and it is written only by the constructor and executeBindings. Both executeBindings and the click callback probably run on the main thread, as the binding framework schedules rebinds there and clicks are dispatched there. So I do not put it under the synchronized blocks that guard mDirtyFlags. setVariable never touches the field, which is the whole point.

In the click handler I also ignore the tap when the remembered item is null. That covers two states. One is before the first pass, since the constructor only calls invalidateAll and nothing is on screen yet. The other is after a pass that bound null. I also ignore the tap when mboundView0 is not VISIBLE. A GONE row normally cannot be tapped, but a click queued just before the pass hid it, or a programmatic performClick, can still arrive. Opening a page from a row the user can no longer see is the same mistake in another form.

The callback receives a sourceId. The only listener in this class, mCallback7, is created with id 1, and today the handler ignores the argument. I make the handler return early for any other id. That way a listener wired with a different id cannot open a page through this row. It costs nothing for the existing path, because mCallback7 still passes 1.

Several comments become false or incomplete and need mending. The class header says a tap hands "the current item" to the router; it should say the item the row is showing. The comment in setVariable says the views change only on the scheduled pass, and it should add that a tap in the meantime still opens the item on screen. The comment in the click handler has to describe the new rule. The constructor gets a short note that nothing counts as shown until the first pass.

Callers see no signature change. The only construction path still goes through the public two-argument constructor, and the data binder mapper keeps building the binding the same way. setVariable still returns false for ids other than 21 and still stores and flags for 21. It still fails the cast for a value of the wrong type before storing anything. executeBindings writes the same values to the same views in the same order, and the listener is still attached only when bit 2 is set. The visible difference is confined to what a tap opens: the shown item instead of the pending one, and nothing at all instead of a null.

A test should pin down a few things. The first is the gap case: bind item A, run executePendingBindings, call setVariable with item B, trigger the callback directly with sourceId 1, and check that the router receives A. A second test should set null after A and tap before the pass; the router should still receive A. After executePendingBindings it should receive nothing, and the row should be GONE. A tap before any pass, or with a sourceId other than 1, should not reach the router at all. Finally, after a pass that binds B, a tap should open B, which shows the normal path still works.

@@ -1,9 +1,10 @@
 /*
  * Binds a character item to a clickable list row that shows its title and picture, and hides the
  * row when the item is null. setVariable stores the item in the inherited characterItem field and
- * marks a dirty bit. executeBindings later copies the title and picture URL into the views. A tap
- * on the row hands the current item to StaticPageRouter.openStaticPage through the position
- * listener callback.
+ * marks a dirty bit. executeBindings later copies the title and picture URL into the views and
+ * remembers which item they now show. A tap on the row hands that shown item, not one still
+ * waiting for a rebind, to StaticPageRouter.openStaticPage through the position listener
+ * callback. A tap on a row that shows no item, or that is hidden, opens nothing.
  */
 package app.binding5;
 
@@ -36,6 +37,13 @@
     public final BBImageView mboundView2;
     @Nullable
     public final PositionClickListener mCallback7;
+    /**
+     * The item whose title and picture the views currently show. Only executeBindings writes it,
+     * so it can lag behind characterItem while a rebind is pending, and it is null before the
+     * first pass and after a pass that hid the row.
+     */
+    @Nullable
+    private CharacterItem mBoundItem;
 
     public CharacterItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three tagged views land in slots 0 to 2: the row, its title text and its image.
@@ -53,6 +61,8 @@
         this.mboundView2.setTag((Object) null);
         setRootTag(root);
         this.mCallback7 = new PositionClickListener(this, 1);
+        // Nothing is on screen until the first binding pass, so a tap before it opens nothing.
+        this.mBoundItem = null;
         // Leaves only the full-refresh bit set, so the first binding pass attaches the click
         // listener as well as filling the views.
         invalidateAll();
@@ -89,7 +99,8 @@
         }
         notifyPropertyChanged(21);
         // The views change only when the scheduled executeBindings pass runs, not during this
-        // call.
+        // call. Until then a tap on the row still opens the item that is on screen, and a null
+        // value here does not reach the router.
         super.requestRebind();
         return true;
     }
@@ -145,12 +156,25 @@
             this.mboundView0.setVisibility(viewVISIBLEViewGONE);
             TextViewBindingAdapter.setText(this.mboundView1, characterItemTitle);
             ImageBindingAdapters.loadImage(this.mboundView2, characterItemPicUrl, false, null);
+            // Remember what the views now show, so a tap opens this item even if a newer one is
+            // set before the next pass. A null item leaves nothing to open.
+            this.mBoundItem = characterItem;
         }
     }
 
     @Override
     public final void _internalCallbackOnItemClick(int sourceId, View callbackArg_0) {
-        // Passes whichever item is current when the row is tapped.
-        StaticPageRouter.openStaticPage(getRoot().getContext(), this.characterItem, null);
+        // Only the row's own listener, created with id 1, may open a page.
+        if (sourceId != 1) {
+            return;
+        }
+        // Passes the item the row shows when it is tapped, which may differ from characterItem
+        // while a rebind is still pending. A row that shows no item, or that is no longer
+        // visible, opens nothing.
+        CharacterItem boundItem = this.mBoundItem;
+        if (boundItem == null || this.mboundView0.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StaticPageRouter.openStaticPage(getRoot().getContext(), boundItem, null);
     }
 }
